Text attached to a mail body via addBodyText with byFilename set sometimes arrives with garbled characters. The file or URL content is read in fixed-size chunks, and each chunk is turned into text on its own. When the platform charset is multi-byte, such as UTF-8, a character whose bytes fall on both sides of a chunk border becomes two replacement characters. Short reads from a URL can split a character at any point. File and URL content should come out intact no matter where the reads break, using the same charset as today.

In sendMail, each entry in bodyText is either a String, which is appended directly, or a File or URL that getFile produced. For the File or URL case the code opens a stream into urlReader. It reads it into a shared byte array b of 1024 bytes and appends new String(b, 0, n) for every chunk the stream returns. Each chunk is therefore decoded with the platform default charset on its own, without regard to where characters begin and end.

That is harmless for single-byte charsets, but not for UTF-8 or any other multi-byte default. The decoder gets a chunk that ends in the middle of a character. It cannot wait for the rest, so it emits a replacement character, and the tail bytes at the start of the next chunk become another replacement character. Take a UTF-8 file on a UTF-8 platform: 1023 ASCII bytes followed by "ä" (0xC3 0xA4). The first read returns 1024 bytes ending in 0xC3, and the second returns 0xA4. Today the body gets 1023 ASCII characters and then two U+FFFD characters where "ä" should be. If the same 1025 bytes are decoded in one step, the body holds the 1023 ASCII characters and then "ä".

For files the break usually falls at exact multiples of 1024, so the damage appears only now and then. For URL streams, read(b) may return fewer bytes at any point, depending on the network. The same text can then come out differently from one send to the next. This is a real correctness problem in the one feature that lets callers take body text from files.

My fix is to collect all the bytes of one entry first and decode them once. A ByteArrayOutputStream from the standard library suits this: the read loop writes each chunk into it, and afterwards new String(content.toByteArray()) decodes the whole entry with the platform default charset. That is the same charset the current new String(b, 0, n) uses. The only difference in output is that split characters are no longer broken. I am deliberately not switching to a fixed charset. A caller may have a file in the platform encoding and rely on it decoding as today, and a change of charset would be a separate decision.

I could keep all of this inline in the loop, but the stream handling is the awkward part of the current code. urlReader lives at method level so that the big catch block can close it if a read throws. Each stream is also closed by hand right after its loop. I prefer a small private method, readBodyContent, that takes the File or URL object. It opens the stream, reads it fully into the byte buffer, and closes the stream in a finally block, then returns the decoded string. The stream then never leaves the method, so sendMail no longer needs the urlReader variable. It also no longer needs its null reset before the loop or the close block in the catch. I remove all three, together with the b and n locals that moved into the helper. InputStream is still used by the helper, so that import stays, and only the import for ByteArrayOutputStream is new.

The loop in sendMail then shrinks to the String case and a File or URL case that appends '\n' followed by the helper's result. The order of entries and the newline before each entry stay exactly as they are. The text argument still comes first in the StringBuffer.

One small behavioural shift comes from the finally block. The helper ignores an exception from close(), the same way sendMail already ignores a failing close of the .eml output stream. Today, a close that throws after a complete read would go to the catch block and abort the mail. With the new code the content is already fully read at that point, so continuing is the sensible outcome. A failure while opening or reading still propagates out of the helper as before. It reaches the same catch block in sendMail, which shows the error dialog and rethrows wrapped in a new Throwable. What callers see for real read errors does not change.

Memory use is the same in kind. The old code also gathered the whole content into the StringBuffer. Now the bytes sit briefly in a ByteArrayOutputStream before they become a String, so one entry exists twice for a short moment. For body text read from files this is acceptable, and the buffer becomes garbage as soon as the helper returns.

Several comments have to be corrected so they do not describe the old behaviour. The note that a single 1024-byte buffer is reused for every entry disappears with the locals. The note that each chunk is decoded with the platform default charset, and the note that the catch block closes the stream left in urlReader, are now false, so they go too. I also extend the bodyText field comment to say that File and URL entries are read whole and decoded with the platform default charset, so the charset rule is documented where the list is described.

Edge cases: an empty file gives an empty byte array, and new String of that is "", so the entry adds just the leading '\n' as today. A missing file still throws FileNotFoundException when FileInputStream is opened inside the helper. Nothing has been assigned to the stream variable at that point, so the finally block has nothing to close. For a URL whose openStream fails it is the same. Content that is pure ASCII decodes identically under both versions. For single-byte platform charsets the result is byte-for-byte the same as today.

A test should pin down the boundary case. Write a file of 1023 ASCII bytes followed by the two UTF-8 bytes of "ä", pass it through readBodyContent while the default charset is UTF-8, and assert the result ends with "ä" and contains no U+FFFD. A second case should use an InputStream-backed file:-URL read in short pieces; a file: URL through getFile is the simplest way. It should check that the decoded string equals the expected text, and that an empty file yields "". A third check should confirm that a nonexistent path still makes sendMail end in the wrapped Throwable, so the error path stays intact.

Nothing outside the class is affected. getObject, getNewObject and the public setters keep their signatures, and the callers that fetch the shared or a new instance keep working unchanged. The new method is private, the body content differs only where multi-byte characters used to be broken, and the subject, headers, attachments and stored .eml handling stay exactly as they are.

@@ -9,6 +9,7 @@
  */
 package perform.email;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,7 +66,8 @@
 
     /**
      * Mixed list of String text, File and URL entries, built by addBodyText. Entries are appended
-     * to the body in insertion order, after the text argument of sendMail.
+     * to the body in insertion order, after the text argument of sendMail. File and URL entries are
+     * read whole and decoded with the platform default charset.
      */
     protected ArrayList bodyText = null;
 
@@ -268,7 +270,6 @@
         int portNumber = DEFAULT_SSL_PORT;
 
         OutputStream os = null;
-        InputStream urlReader = null;
         try {
 
             // Decided before sending, but the file is written only after the main send and the
@@ -406,12 +407,8 @@
                             text);
             if (bodyText != null) {
                 Object objBody;
-                urlReader = null;
-                // A single 1024-byte buffer is reused for every file or URL entry.
-                byte[] b = new byte[1024];
                 int max =
                         bodyText.size();
-                int n = 0;
                 for (int i =
                         0; i < max; i++) {
                     objBody = bodyText.get(i);
@@ -420,29 +417,12 @@
                         textBuffer
                                 .append('\n' + (String) objBody);
                     } else {
-                        // append the content of the file / URL
+                        // append the content of the file / URL. It is read completely and
+                        // decoded as a whole, so a character is never cut at a buffer border.
                         textBuffer
                                 .append('\n');
-                        if (objBody instanceof URL) {
-                            urlReader =
-                                    ((URL) objBody)
-                                            .openStream();
-                        } else {
-                            urlReader = new FileInputStream((File) objBody);
-                        }
-
-                        while ((n =
-                                urlReader.read(b)) != -1) {
-                            // Each chunk is decoded with the platform default charset before it is
-                            // appended.
-                            textBuffer
-                                    .append(new String(
-                                            b, 0, n));
-                        }
-                        // Each stream is closed right after it is read. If a read throws, the
-                        // catch block closes the one still held in urlReader.
-                        urlReader
-                                .close();
+                        textBuffer
+                                .append(readBodyContent(objBody));
                     }
                 }
             }
@@ -568,12 +548,6 @@
             try {
                 if (os != null) {
                     os.close();
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (urlReader != null) {
-                    urlReader.close();
                 }
             } catch (Exception e) {
             }
@@ -742,6 +716,47 @@
     }
 
     /**
+     * readBodyContent: reads the whole content of a file / URL body entry and decodes it in one
+     * step, so multi-byte characters are never split between two read buffers.
+     * 
+     * @param fileOrUrl Object : File or URL as returned by getFile
+     * @return String : the content, decoded with the platform default charset
+     * @exception Exception :
+     */
+    private String readBodyContent(
+                                   Object fileOrUrl)
+            throws Exception {
+        InputStream in = null;
+        ByteArrayOutputStream content =
+                new ByteArrayOutputStream();
+        try {
+            if (fileOrUrl instanceof URL) {
+                in =
+                        ((URL) fileOrUrl)
+                                .openStream();
+            } else {
+                in = new FileInputStream((File) fileOrUrl);
+            }
+            byte[] b = new byte[1024];
+            int n;
+            while ((n =
+                    in.read(b)) != -1) {
+                content.write(b, 0, n);
+            }
+        } finally {
+            // The stream is closed in every case. A failing close after a complete read is
+            // ignored, and a read error is passed on unchanged.
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return new String(content.toByteArray());
+    }
+
+    /**
      * getInfoText:
      * 
      * @param subject String :
